The account-scoped badge lookups in the badge database helper each repeat the same preparation. The "-1" substitution for an empty legacy id and the repository query are copied into three methods. The green-tick variant re-implements the whole plain lookup instead of building on it. Both badge-position lookups also rebuild the same displayed-badge list by hand. Because these copies have to stay in step by hand, a change to how an account's badges are found could easily reach one path and miss another. Please consolidate this logic. Every public method must return exactly what it returns today.

Three public methods ask the repository for an account's badges: getMyBadgeWithSSOUID, getMyBadgeWithSSOUIDAndGreenTick and getBadgeListWithSSOUIDAndFairCodeAndYear. Each one checks TextUtils.isEmpty(legacyId), swaps in "-1", and calls myBadgeRepository.getMyBadgeWithSSOUID(legacyId, ssoUid). The first two are identical up to the filtering step. Both return an empty list for a null ssoUid, normalise the legacy id, query, and apply filterTodayValidBadge. The green-tick one then also applies filterExpireNotNullBadge. The two position methods both open with DORBEFENBadgeUtils.filterDisplayBadgeList(getMyBadgeWithSSOUID(legacyId, ssoUid)) and differ only in what they compare afterwards.

The cause is copy-and-adapt growth. Each new query started from a copy of the previous one, so the "how do we find this account's badges" rule now lives in three places and the "which badges are on display" rule lives in two. Nothing is wrong today. But the sentinel "-1" for a missing legacy id is a convention the repository query probably relies on, and changing it would mean finding every copy.

I want one private method that owns the legacy-id normalisation and the repository call. getMyBadgeWithSSOUID keeps its null-ssoUid early return and then filters that method's result for today. getMyBadgeWithSSOUIDAndGreenTick becomes simply filterExpireNotNullBadge applied to getMyBadgeWithSSOUID, which is exactly the order the current code uses: the today filter first, then the expiry filter. getBadgeListWithSSOUIDAndFairCodeAndYear keeps its own ssoUid handling, since it deliberately differs. It replaces an empty or null ssoUid with "-1" rather than returning early, and its comment says so. Only the legacy-id half moves into the shared method. For the position methods, a second private method returns the displayed badges of the account, and both position lookups start from it.

I considered going further. I could merge the two position loops into one routine that takes a comparison, or fold the two filter methods into a predicate-driven filter. Both would need a functional parameter and would blur real differences. The registration-code lookup defaults to -1 while the fair-code lookup defaults to 0, so a fair-code miss looks the same as a match at the first position. Keeping those loops separate and sharing only the list they walk removes the duplication without touching the default positions. I also leave the twin double-checked getHelper bodies alone, because they are about instance creation, not badge lookup.

Now some cases, all compared against the current lines. With legacyId "" and ssoUid "abc", getMyBadgeWithSSOUID queries the repository with ("-1", "abc") and filters for today. That happens both before and after the consolidation, because the shared method performs the same isEmpty check. With a null ssoUid, getMyBadgeWithSSOUIDAndGreenTick returns a fresh empty list today. Afterwards getMyBadgeWithSSOUID returns an empty list, and filterExpireNotNullBadge of an empty list is again an empty list, so callers see no difference. For getBadgeListWithSSOUIDAndFairCodeAndYear with legacyId null and ssoUid "", the query is ("-1", "-1") in both versions. The method still calls equals on fairCode and year for each badge, as before.

Edge cases are mostly about order of evaluation. In getMyBadgeWithSSOUID the null check still runs before any legacy-id normalisation, so a null ssoUid with an empty legacyId never reaches the repository, as now. The empty-ssoUid case is worth noting. getMyBadgeWithSSOUID passes "" through to the repository, while the fair-code method turns it into "-1". Because the shared method touches only the legacy id, that difference is preserved. The constructor is private, so the green-tick method calling the public getMyBadgeWithSSOUID cannot be redirected by an override.

Nothing outside this class has to change. The callers use getMyBadgeWithSSOUID, getBadgeListWithSSOUIDAndFairCodeAndYear and getBadgePositionInMyBadgeList, and their signatures and results stay the same. The comments inside the rewritten methods need adjusting. The note that an empty legacyId becomes "-1" moves to the shared method, and the green-tick comment now describes building on the plain lookup. The comment in the fair-code method about not returning early on an empty ssoUid remains accurate.

A test should pin the behaviour the refactor must preserve. getMyBadgeWithSSOUIDAndGreenTick should return exactly the subset of getMyBadgeWithSSOUID whose expiry date is set. Both should return empty for a null ssoUid. An empty legacy id should reach the repository as "-1" through all three lookups. getBadgePositionInMyBadgeList should still return -1 for an unknown registration code, and the fair-code variant should still return 0 for an unknown fair code.

@@ -405,34 +405,31 @@
     return myBadgeRepository.getById(badgeId);
   }
 
+  /**
+   * Looks up every stored badge of the account, with no date filter. An empty legacyId is
+   * replaced with "-1" before the repository lookup; ssoUid is passed as given.
+   */
+  private List<DORBEFENRoomMyBadge> queryBadgesWithSSOUID(String legacyId, String ssoUid) {
+    if (TextUtils.isEmpty(legacyId)) {
+      legacyId = "-1";
+    }
+    return myBadgeRepository.getMyBadgeWithSSOUID(legacyId, ssoUid);
+  }
+
   public List<DORBEFENRoomMyBadge> getMyBadgeWithSSOUID(String legacyId, String ssoUid) {
-    // A null ssoUid gives an empty list. An empty legacyId is replaced with "-1" before the
-    // repository lookup.
+    // A null ssoUid gives an empty list. Otherwise the account's badges are looked up and only
+    // those valid today are kept.
     if ((ssoUid) == null) {
       return (new ArrayList<DORBEFENRoomMyBadge>());
     }
 
-    if ((TextUtils.isEmpty(legacyId))) {
-      legacyId = "-1";
-    }
-
-    List<DORBEFENRoomMyBadge> allData = myBadgeRepository.getMyBadgeWithSSOUID(legacyId, ssoUid);
-    return filterTodayValidBadge(allData);
+    return filterTodayValidBadge(queryBadgesWithSSOUID(legacyId, ssoUid));
   }
 
   public List<DORBEFENRoomMyBadge> getMyBadgeWithSSOUIDAndGreenTick(String legacyId, String ssoUid) {
-    if ((ssoUid) == null) {
-      return (new ArrayList<DORBEFENRoomMyBadge>());
-    }
-
-    if ((TextUtils.isEmpty(legacyId))) {
-      legacyId = "-1";
-    }
-
-    List<DORBEFENRoomMyBadge> allData = myBadgeRepository.getMyBadgeWithSSOUID(legacyId, ssoUid);
-    allData = filterTodayValidBadge(allData);
-    // Applies the today-valid filter first, then keeps only badges that have an expiry date.
-    return filterExpireNotNullBadge(allData);
+    // Applies the same lookup and today-valid filter as getMyBadgeWithSSOUID first, then keeps
+    // only badges that have an expiry date.
+    return filterExpireNotNullBadge(getMyBadgeWithSSOUID(legacyId, ssoUid));
   }
 
   // This method is for checkingBadgeStatus
@@ -459,11 +456,8 @@
     if (TextUtils.isEmpty(ssoUid)) {
       ssoUid = "-1";
     }
-    if (TextUtils.isEmpty(legacyId)) {
-      legacyId = "-1";
-    }
-
-    for (DORBEFENRoomMyBadge badge : myBadgeRepository.getMyBadgeWithSSOUID(legacyId, ssoUid)) {
+
+    for (DORBEFENRoomMyBadge badge : queryBadgesWithSSOUID(legacyId, ssoUid)) {
       // fairCode and year must be non-null, because equals is called on them.
       if (fairCode.equals(badge.getFairCode()) && year.equals(badge.getYear())) {
         myBadgeList.add(badge);
@@ -473,8 +467,16 @@
     return myBadgeList;
   }
 
+  /**
+   * The account's badges that are valid today and pass the display filter, in the order the
+   * position lookups walk them.
+   */
+  private List<DORBEFENRoomMyBadge> getDisplayBadgeList(String legacyId, String ssoUid) {
+    return DORBEFENBadgeUtils.filterDisplayBadgeList(getMyBadgeWithSSOUID(legacyId, ssoUid));
+  }
+
   public int getBadgePositionInMyBadgeList(String legacyId, String ssoUid, String registrationCode) {
-    List<DORBEFENRoomMyBadge> badgeList = DORBEFENBadgeUtils.filterDisplayBadgeList(getMyBadgeWithSSOUID(legacyId, ssoUid));
+    List<DORBEFENRoomMyBadge> badgeList = getDisplayBadgeList(legacyId, ssoUid);
     // Returns -1 when no displayed badge has the registration code.
     int position = -1;
     for (int i = 0; i < badgeList.size(); i++) {
@@ -488,7 +490,7 @@
   }
 
   public int getBadgePositionInMyBadgeListWithFairCode(String legacyId, String ssoUid, String fairCode) {
-    List<DORBEFENRoomMyBadge> badgeList = DORBEFENBadgeUtils.filterDisplayBadgeList(getMyBadgeWithSSOUID(legacyId, ssoUid));
+    List<DORBEFENRoomMyBadge> badgeList = getDisplayBadgeList(legacyId, ssoUid);
     // Unlike getBadgePositionInMyBadgeList, this returns 0 rather than -1 when no badge matches,
     // which is the same as a match at the first position.
     int position = 0;
